On the auto-bid radius screen, the extra top padding piles up: every value the view model emits is added to the padding left by the previous one, so the content slides further down each time. The top padding should always be the layout's own padding plus the latest value.

The topPadding observer calls rootView.setPadding with rootView.paddingTop + it. Because rootView.paddingTop is read at emission time, it already contains whatever an earlier emission added. The observer therefore treats each value as an increment, although the value is most likely meant as the space to reserve above the content. With a layout padding of 16, an emission of 24 gives 40, and a second emission of 24 gives 64. A later emission of 0 leaves 64 in place, so the gap can never shrink back.

I want a fixed starting point, so setupObservers reads rootView.paddingTop into layoutTopPadding before it registers any observer, and the topPadding observer adds the emitted value to that. With the same inputs, 24 gives 40, another 24 still gives 40, and 0 brings the padding back to 16. Setting the padding to the emitted value alone would also stop the growth, but it would discard any top padding that the layout defines. Ignoring repeated equal values would not be enough either, because 24 followed by 30 would still add up to 70 instead of 46.

A local value is sufficient, since the observer lambda captures it and nothing else needs it. It also suits view recreation: if setupObservers runs again for a newly inflated root view, it reads that view's own padding. The first emission gives the same result as today, and the other three sides keep being passed through from rootView. One thing still has to be checked: if the layout gets top padding from window insets after setupObservers has run, that part would not be in layoutTopPadding.

A test should emit 24 twice and expect the layout padding plus 24 both times, then emit 0 and expect the layout padding alone. It should also recreate the view and confirm that the latest value is applied only once. The comment in the observer describes the accumulation with its 64 example, so it has to change along with the behaviour.

@@ -89,6 +89,10 @@
     }
 
     private fun setupObservers() {
+        // The top padding that the layout itself gives the root view, read before any observer
+        // can change it. Emitted paddings are always added to this value.
+        val layoutTopPadding = rootView.paddingTop
+
         // Each emission replaces the adapter's whole list and redraws every row.
         viewModel.capabilityLiveData.observe(viewLifecycleOwner) {
             adapter.capabilities = it
@@ -123,11 +127,12 @@
             }
         }
         viewModel.topPadding.observe(viewLifecycleOwner){
-            // The emitted value is added to the current top padding. For example, 16 plus 24 gives
-            // 40, and a second emission of 24 would give 64.
+            // The emitted value is added to the layout's own top padding, so each emission
+            // replaces the previous one. For example, with a layout padding of 16, an emission of
+            // 24 gives 40, and a second emission of 24 still gives 40.
             rootView.setPadding(
                 rootView.paddingLeft,
-                rootView.paddingTop + it,
+                layoutTopPadding + it,
                 rootView.paddingRight,
                 rootView.paddingBottom
             )
